The white brush gives players no hint in-game. Its tooltip shows only the item name, so nothing says the brush is meant to be used on a canvas. It also doesn't show how much durability is left out of its 100. Vanilla shows durability only in advanced tooltips, so most players find out the brush is worn only when it breaks in the middle of painting. The tooltip should carry a short usage hint and always show the remaining durability against the maximum. The brush's behaviour and its registry entry must stay unchanged.

Today the brush is built from an anonymous subclass of the private ItemToolCustom. That subclass overrides only func_195939_a. The override takes the superclass result first, puts entity, itemstack, x, y, z and world into a fresh map, calls CanvasPaintProcedure.executeProcedure and returns the untouched result. ItemToolCustom gives the item a maximum damage of 100 through func_200918_c(100). It spends 1 on block breaks and 2 on entity hits through func_222118_a. Nothing overrides the tooltip hook, so the item shows whatever Item shows by default.

The need comes from how the brush is meant to be used. It does its work through a block-use handler, and probably only matters on canvas blocks, since the procedure checks whether the held stack is the white brush. That purpose can't be guessed from the item name alone. The durability is also real, because the item is created with 100 and worn by the two callbacks. Vanilla puts a durability number on the tooltip only when advanced tooltips are switched on.

I will override func_77624_a, the tooltip hook, in the anonymous subclass rather than in ItemToolCustom. The hint text is specific to this brush. ItemToolCustom is a private helper that reads as a generic tool base, and a sibling brush keeps its own copy of it. Putting a white-specific sentence into the shared-looking base would be the wrong layer. The override calls super first so anything the base contributes keeps its position. It then appends two StringTextComponent lines: the hint, and a durability line.

For the durability line I read the numbers from the stack with func_77958_k for the maximum and func_77952_i for the current damage. I could repeat the literal 100 from the constructor, but then the two copies could drift apart. Reading from the stack always agrees with what the item was built with. The line shows maximum minus damage, then a slash, then the maximum.

I mark the override @OnlyIn(Dist.CLIENT). The superclass hook is client-only, and the signature uses ITooltipFlag, which lives in the client package. The annotation lets the method be stripped on a dedicated server instead of leaving a reference to a client class in common code. That means new imports for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, OnlyIn and Dist. Forge is already in use here through ObjectHolder, so the distmarker imports come from a library the file already depends on.

As examples: a freshly created brush has damage 0, so it currently shows just its name. With the change it adds the hint and "Durability: 100 / 100". After the brush hits a mob once, func_77644_a has passed 2 to func_222118_a, so damage is 2. The new line then reads "Durability: 98 / 100", where today there is still nothing. After breaking one block on top of that, damage is 3 and the line reads "Durability: 97 / 100".

Edge cases stay small. The world parameter of the tooltip hook can be null when tooltips are built outside a world, for example in creative search, but I don't read it. I only hand it back to super. The tooltip is purely additive. func_195939_a, the map keys, the returned ActionResultType, the registry name and the ObjectHolder field all keep their current form. Callers that build new ItemStack(WhiteBrushItem.block, 1) or compare items against it get the same item as before. No saved data changes, because the line is derived from existing damage values. The advanced tooltip will show durability twice when it is switched on and the brush is damaged. I accept that, since the goal is to show it when it is off. The header comment describes what the anonymous subclass holds, so I extend it to mention the tooltip and keep it accurate.

A test, or a manual check in a client, should confirm three things. The tooltip of a fresh brush ends with the hint and "Durability: 100 / 100". After one entity hit it reads 98. A dedicated server starts without class-loading trouble from the client-only override. It is also worth checking that using the brush on a canvas still behaves as before, since func_195939_a is untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a brush whose block-use handler passes the player, held stack, clicked block
- * coordinates and world to CanvasPaintProcedure. The handler sits in an anonymous subclass of the
+ * coordinates and world to CanvasPaintProcedure, and whose tooltip adds a usage hint and the
+ * remaining durability. The handler and the tooltip sit in an anonymous subclass of the
  * nested ItemToolCustom, which fixes the item group, returns a constant per-block value, calls
  * func_222118_a on block and entity hits, and adds main-hand attribute modifiers. ItemToolCustom
  * is private here, so the matching class in YellowBrushItem is a separate copy.
@@ -11,12 +12,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hadv.HadvModElements;
 import net.mcreator.hadv.itemgroup.HexyAdvanceItemGroup;
 import net.mcreator.hadv.procedures.CanvasPaintProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,7 +31,11 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HadvModElements.ModElement.Tag
@@ -69,6 +76,18 @@
 					CanvasPaintProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The superclass lines come first, so anything it contributes keeps its place.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click a canvas to paint it white"));
+				// Remaining durability is shown on every tooltip, not only the advanced one, and is
+				// read from the stack so it always matches the maximum the item was built with.
+				int maxDamage = itemstack.func_77958_k();
+				list.add(new StringTextComponent("Durability: " + (maxDamage - itemstack.func_77952_i()) + " / " + maxDamage));
 			}
 		}.setRegistryName("white_brush"));
 	}
